When a failure CTA arrives without a title, the sheet picks its default label by button position and ignores the CTA's category. A primary CTA in the "other_payment_options" category still reads as a retry, and a secondary "try_again" CTA still reads as "select other payment method". Both buttons then do the opposite of what their labels say. Default labels should always describe what the button actually does.

Today, onViewCreated fills in a missing primary title with the retry_with_payment string, formatted with the CTA's subtitle or with "" when there is none. A missing secondary title always becomes select_other_payment_method. The click handlers decide the action by category. The primary button opens other options only when the category is "other_payment_options" and retries otherwise. The secondary button retries only for "try_again" and opens other options otherwise. The comment in the secondary handler notes that labels and actions match "with no CTAs", and that is the only case where they reliably match. A CTA that is present, has a category and has no title gets a label based on its position. When the primary category is "other_payment_options" or the secondary category is "try_again", the label contradicts the action.

Take a primary CTA with a null title, category "other_payment_options" and subtitle "UPI". Today the button reads as retry_with_payment filled with "UPI", but tapping it dismisses the sheet and calls onOtherPaymentOptions. Take a secondary CTA with a null title and category "try_again". Today it reads select_other_payment_method, yet tapping it calls onRetryPayment. After the change, the first button gets select_other_payment_method. The second gets retry_with_payment formatted with the secondary CTA's own subtitle, or with "" if that is null.

I want the label rule to be the same rule the click handlers use. So I compute two booleans from the categories with the same Intrinsics.areEqual comparisons the handlers make. Each button then takes the retry label when it retries and the other-options label when it doesn't. I considered changing the click handlers to follow the label instead. That would change which listener method is called for existing server-sent categories, and that is a larger behavioural shift than a label choice. I also keep the handlers as they are rather than making them read the new booleans. They already work, and capturing the booleans would only add churn. An explicit, non-null title is still shown unchanged, because the fallback only runs when getTitle returns null.

Edge cases: the secondary retry branch only runs when secondaryRetries is true, which implies cta2 is non-null, so reading cta2.getSubtitle() there is safe. The null-subtitle fallback to "" still applies there as it does for the primary button. The no-CTA case gives exactly today's labels. primaryOpensOtherOptions and secondaryRetries are both false, so primary gets the retry label with "" and secondary gets select_other_payment_method. The empty-title dismiss check after this block is unaffected, and an explicitly empty title still dismisses the sheet. The comment in the secondary click handler has to be reworded, because the match between label and action no longer depends on the CTAs being absent.

A test should cover three cases. A primary CTA with category "other_payment_options" and no title should show select_other_payment_method. A secondary CTA with category "try_again", no title and subtitle "UPI" should show the retry string filled with "UPI". Passing no CTAs should still give the retry label with "" on primary and select_other_payment_method on secondary. It should also check that a CTA with an explicit title keeps that title whatever its category.

@@ -122,29 +122,38 @@
             str = arguments4.getString("subtitle");
         }
 
-        // A primary CTA with no title gets the retry_with_payment string, formatted with the CTA's
-        // subtitle. When there is no subtitle or no CTA, it is formatted with "". Example: a
-        // subtitle of "UPI" fills the placeholder with "UPI".
+        // A CTA with no title gets a default label that matches what its button does. The primary
+        // button opens other options only for the category "other_payment_options", and the
+        // secondary retries only for "try_again", as in the click handlers below.
+        boolean primaryOpensOtherOptions = Intrinsics.areEqual("other_payment_options", cta != null ? cta.getCategory() : null);
+        boolean secondaryRetries = Intrinsics.areEqual("try_again", cta2 != null ? cta2.getCategory() : null);
+        // A retrying button gets the retry_with_payment string, formatted with its CTA's subtitle,
+        // or with "" when there is no subtitle or no CTA. Example: a subtitle of "UPI" fills the
+        // placeholder with "UPI". Any other button gets select_other_payment_method.
         String primaryCtaTitle = cta != null ? cta.getTitle() : null;
-        CharSequence primaryCtaSubtitle;
         if (primaryCtaTitle == null) {
-            Object[] objArr = new Object[1];
-            if (cta != null) {
-                primaryCtaSubtitle = cta.getSubtitle();
+            if (primaryOpensOtherOptions) {
+                primaryCtaTitle = getString(com.lormevan.consumer.R.string.select_other_payment_method);
             } else {
-                primaryCtaSubtitle = null;
-            }
-            if (primaryCtaSubtitle == null) {
-                primaryCtaSubtitle = "";
-            }
-            objArr[0] = primaryCtaSubtitle;
-            primaryCtaTitle = getString(com.lormevan.consumer.R.string.retry_with_payment, objArr);
+                CharSequence primaryCtaSubtitle = cta != null ? cta.getSubtitle() : null;
+                if (primaryCtaSubtitle == null) {
+                    primaryCtaSubtitle = "";
+                }
+                primaryCtaTitle = getString(com.lormevan.consumer.R.string.retry_with_payment, new Object[]{primaryCtaSubtitle});
+            }
             Intrinsics.checkNotNullExpressionValue(primaryCtaTitle, "getString(...)");
         }
-        // A missing secondary title falls back to select_other_payment_method.
         String secondaryCtaTitle = cta2 != null ? cta2.getTitle() : null;
         if (secondaryCtaTitle == null) {
-            secondaryCtaTitle = getString(com.lormevan.consumer.R.string.select_other_payment_method);
+            if (secondaryRetries) {
+                CharSequence secondaryCtaSubtitle = cta2.getSubtitle();
+                if (secondaryCtaSubtitle == null) {
+                    secondaryCtaSubtitle = "";
+                }
+                secondaryCtaTitle = getString(com.lormevan.consumer.R.string.retry_with_payment, new Object[]{secondaryCtaSubtitle});
+            } else {
+                secondaryCtaTitle = getString(com.lormevan.consumer.R.string.select_other_payment_method);
+            }
             Intrinsics.checkNotNullExpressionValue(secondaryCtaTitle, "getString(...)");
         }
         // Only null titles were replaced above, so a CTA whose title is set but empty still
@@ -221,8 +230,8 @@
 
             public final void onClick(View it) {
                 // The opposite default: only "try_again" retries, and any other category or a
-                // missing secondary CTA opens other payment options. So with no CTAs, the actions
-                // match the default labels.
+                // missing secondary CTA opens other payment options. The default labels follow the
+                // same rule, so a CTA without a title always gets a label matching its action.
                 PaymentTransactionFailureBottomSheet.this.dismissAllowingStateLoss();
                 if (Intrinsics.areEqual("try_again", cta2 != null ? cta2.getCategory() : null)) {
                     PaymentFailureListener callback = getCallback(PaymentTransactionFailureBottomSheet.this);
